The download notification's progress bar sits empty whenever the item's file size is still unknown, for example while the connection opens or when the server sends no length. Nothing then shows that the download is alive. A resumed download also starts with an empty bar until the next progress update. The bar should animate while the size is unknown and start from the bytes already done.

Today the bar is driven from two places. When the notification is built, it gets a fixed setProgressBar call with max 0, progress 0 and indeterminate false. Later, updateProgress reads getBytesDone and getFileSize and passes them straight to setProgressBar, again with indeterminate false. A file size of zero therefore leaves a determinate bar with nothing to fill, and the bar looks stuck. Take an item with fileSize 0 and bytesDone 4096: updateProgress posts max 0 and progress 4096, and the user sees an empty bar even though bytes are arriving. The size is very likely zero at the start of every download, before the response headers are read, and it can stay zero for servers that send no length. So this case is common, not exotic.

The build path has a second gap. showDownloading also serves for continuing a download (its comment says so). The fixed 0/0 values throw away whatever the item already knows. An item resumed at 1024 of 4096 bytes shows an empty bar until the first updateProgress arrives, although it should show a quarter.

I want one private helper that takes a RemoteViews and the item and decides how the bar looks. Both the builder and updateProgress will call it. A fileSize of zero or less counts as unknown and puts the bar into indeterminate mode with 0/0. Any positive size gives a determinate bar of bytesDone over fileSize. I could instead patch only updateProgress with an extra branch. That would leave the builder's hard-coded zeros, and the resume case, untouched. Keeping the decision in one place also means the two paths cannot drift apart again. I don't clamp bytesDone to the size, because the platform progress bar already keeps progress within its max. Extra clamping would just be noise.

For the examples, fileSize 2048 with bytesDone 512 gives max 2048 and progress 512 both now and afterwards, a quarter filled. fileSize 0 with bytesDone 4096 changes from an empty determinate bar to an animated indeterminate one. A negative size, which probably only happens with a sentinel value, is treated the same as zero. Once the size becomes known, the next updateProgress switches the bar back to determinate with the real values, because the helper always passes the indeterminate flag explicitly.

Several things stay as they are. updateProgress keeps its early returns for a null item and a missing notification, and it still reposts under the same id. The builder still hides the cancel view and wires up the command 2 intent. The two comments about the bar move with the logic. The builder comment no longer claims the bar starts empty, and the "512 of 2048" example now sits on the helper. A test should check three things. A zero size must give an indeterminate bar. A positive size must give bytesDone over fileSize. A showDownloading call for an item with bytes already done must post a partly filled bar.

@@ -101,11 +101,9 @@
 		contentView.setViewVisibility(
 				ResUtil.getResId(context, "R.id.notification_cancel"),
 				View.GONE);
-		// A max and progress of zero leave the bar empty until updateProgress supplies real
-		// numbers.
-		contentView.setProgressBar(
-				ResUtil.getResId(context, "R.id.notification_progress_bar"), 0,
-				0, false);
+		// The bar starts from what the item already reports: a known size shows the bytes done
+		// so far, an unknown one animates until updateProgress supplies real numbers.
+		applyProgress(contentView, item);
 		contentView.setTextViewText(
 				ResUtil.getResId(context, "R.id.notification_retry_text"),
 				context.getString(ResUtil.getResId(context,
@@ -296,16 +294,24 @@
 		if (notification == null) {
 			return;
 		}
-		// The bar shows bytesDone over fileSize, e.g. 512 of 2048 fills a quarter. The changed
-		// object is already in the map, so it only needs to be reposted.
-		int progress = item.getBytesDone();
+		// The changed object is already in the map, so it only needs to be reposted.
+		applyProgress(notification.contentView, item);
+		notificationManager.notify(notificationId(item), notification);
+	}
+
+	/**
+	 * Sets the bar to bytesDone over fileSize, e.g. 512 of 2048 fills a quarter. A fileSize of
+	 * zero or less means the size is not known yet, so the bar runs in indeterminate mode
+	 * instead of sitting empty.
+	 */
+	private void applyProgress(RemoteViews contentView, DownloadItem item) {
+		int barId = ResUtil.getResId(context, "R.id.notification_progress_bar");
 		int max = item.getFileSize();
-		notification.contentView
-				.setProgressBar(
-						ResUtil.getResId(context,
-								"R.id.notification_progress_bar"), max,
-						progress, false);
-		notificationManager.notify(notificationId(item), notification);
+		if (max <= 0) {
+			contentView.setProgressBar(barId, 0, 0, true);
+			return;
+		}
+		contentView.setProgressBar(barId, max, item.getBytesDone(), false);
 	}
 
 	private int notificationId(DownloadItem item) {
